A screen built on LeanbackActivity can assign mBackgroundUri, but the assignment only stores the string and the window background never changes. Make the background follow that property. An assigned address should bring up its image, scaled down when it is far larger than the display, and null or an image that cannot be loaded should give the default background. Moving quickly through a row must not load every image passed on the way, and a late image must never replace a newer choice or touch a destroyed activity. An address assigned before prepareBackgroundManager should still take effect.

mBackgroundUri is a plain property with no accessor of its own, so assigning an address stores a string and does nothing else. The fields next to it, mBackgroundTimer and mHandler, suggest a delayed background update, and prepareBackgroundManager already records display metrics that such an update would need. What is missing is the link between the property and the window.

I want that link in the property's setter rather than in a separate method that subclasses must remember to call. ListAllCdsContentActivity already calls prepareBackgroundManager, and a setter lets it, or any other subclass, get the behaviour through a name that already exists. The price is that any code which assigns mBackgroundUri today starts to cause network traffic and a visible change. That is the purpose of the work, but assignments in the subclasses should be checked for screens that already draw their own picture.

The delay matters because a selection moves quickly on a remote control. With 300 milliseconds between assignment and load, assigning A and then B 100 milliseconds later cancels the timer for A before it fires, so only B is fetched. Under the present code the same two assignments leave the string B in the property and the window as it was. The setter also returns early when the value is unchanged, so selecting another item with the same image neither restarts the delay nor loads again.

A Timer runs its task on its own thread, which is what a network read and a bitmap decode need, because neither belongs on the main thread. The result then goes through mHandler, which is created with the activity and therefore probably belongs to the main looper, so BackgroundManager is only touched there. Platform classes are enough for the loading itself: URL for the stream and BitmapFactory for the decode. I prefer that to tying this base class to an image library, at the cost of having no disk or memory cache.

Cancelling a Timer does not stop a task that is already running, so cancellation alone cannot prevent a stale picture. If A is still downloading when B is assigned, A's result arrives later and would overwrite B or the default. The posted block therefore compares the address it loaded with the current mBackgroundUri and drops the result when they differ. It also checks isDestroyed, because using the background manager after the activity is gone is an error. onDestroy cancels a pending timer as well, so no download starts for a dead screen. Connect and read timeouts of 10 seconds each keep a silent server from holding a thread, and the activity it refers to, indefinitely.

Order of calls is the next concern. mBackgroundManager is a lateinit property and throws when it is used before prepareBackgroundManager. mMetrics is assigned in that method too, so a null mMetrics tells me that the screen is not prepared, and scheduling simply returns. At its end, prepareBackgroundManager schedules an update if an address is already waiting. A screen that assigns the address first therefore gets its image, and a screen that never prepares a background sees no load and no exception.

The metrics also limit memory use. On a 1920 by 1080 display, a 3840 by 2160 image gives ratios of 2 and 2, so the sample size is 2 and the decoded bitmap is 1920 by 1080. A 1280 by 720 image gives 0 by integer division, and BitmapFactory treats any value of 1 or less as no reduction. Taking the smaller of the two ratios keeps both dimensions at least as large as the display whenever the image is reduced. The existing comment says that the metrics can keep their constructor defaults, which are zero, so I skip the division in that case and decode at full size.

Failures need one clear outcome. A malformed address, an unreachable host or a timeout all surface as IOException, and data that is not an image decodes to null. Each of these ends with a null bitmap, which selects the default background, exactly as a null address does. Keeping the previous picture would be the alternative, but it would show an image that belongs to another item.

Tests should pin down the timing and ordering rules: two assignments within the delay produce one load, a slow first load never replaces a newer one, and null restores the default. They should also cover an address assigned before prepareBackgroundManager, and an activity destroyed during a load, which must finish without touching the background.

@@ -8,6 +8,8 @@
 package uy.com.tordevel.androidtv.veratv.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -19,9 +21,15 @@
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
+import java.io.IOException
+import java.net.URL
 import java.util.Timer
+import kotlin.concurrent.schedule
 import uy.com.tordevel.androidtv.veratv.R
 import uy.com.tordevel.androidtv.veratv.ui.activity.player.CDS_CONTENT_REQUEST
+
+private const val BACKGROUND_UPDATE_DELAY_MS = 300L
+private const val BACKGROUND_TIMEOUT_MS = 10000
 
 abstract class LeanbackActivity : FragmentActivity(), OnItemViewClickedListener, OnItemViewSelectedListener {
 
@@ -29,7 +37,17 @@
      * Set only by prepareBackgroundManager; using it before that call throws.
      */
     private lateinit var mBackgroundManager: BackgroundManager
+
+    /**
+     * Address of the image shown behind the screen, or null for the default background. Assign it
+     * on the main thread; the window follows after a short delay.
+     */
     internal var mBackgroundUri: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleBackgroundUpdate()
+        }
 
     private var mBackgroundTimer: Timer? = null
     private val mHandler = Handler()
@@ -61,6 +79,51 @@
         mMetrics = DisplayMetrics()
         // If the window manager or display is null, mMetrics keeps its constructor defaults.
         windowManager?.defaultDisplay?.getMetrics(mMetrics)
+        if (mBackgroundUri != null) scheduleBackgroundUpdate()
+    }
+
+    override fun onDestroy() {
+        mBackgroundTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun scheduleBackgroundUpdate() {
+        // Without metrics the background is not prepared yet; prepareBackgroundManager calls again.
+        val metrics = mMetrics ?: return
+        val uri = mBackgroundUri
+        mBackgroundTimer?.cancel()
+        val timer = Timer()
+        timer.schedule(BACKGROUND_UPDATE_DELAY_MS) {
+            val bitmap = uri?.let { loadBackground(it, metrics) }
+            mHandler.post {
+                // A running load is not stopped by cancel, so its result may come too late.
+                if (!isDestroyed && uri == mBackgroundUri) {
+                    if (bitmap != null) mBackgroundManager.setBitmap(bitmap)
+                    else mBackgroundManager.setDrawable(mDefaultBackground)
+                }
+            }
+        }
+        mBackgroundTimer = timer
+    }
+
+    private fun loadBackground(uri: String, metrics: DisplayMetrics): Bitmap? {
+        return try {
+            val connection = URL(uri).openConnection()
+            connection.connectTimeout = BACKGROUND_TIMEOUT_MS
+            connection.readTimeout = BACKGROUND_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                options.inSampleSize = minOf(options.outWidth / metrics.widthPixels,
+                        options.outHeight / metrics.heightPixels)
+            }
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?,
